The home screen list of the homes app always ends with the map card. A screen that has no use for the map, for instance because maps cannot be displayed on the device, has no way to leave the card out. Callers should be able to hide the map card and bring it back at any time. They also need to learn whether a request altered anything and which position the card occupies, because refreshing the list stays their responsibility. Unless someone asks for it to be hidden, the card appears last, exactly as today.

Today getItems() copies the list from the superclass, adds mapViewModel and returns the result. Nothing in that method is conditional, so the map card is part of every list this adapter hands out. The only thing a caller can reach is the delegate, through getMapAdapter(), and that does not influence which items exist. A screen that wants the common cards alone would have to filter the list itself, and filtering a returned copy does not alter what the adapter reports the next time it is asked.

The decision belongs in this class, because this is where the map model is appended. I want a piece of state that getItems() consults, a setter and a getter for it, and a way to ask where the map card sits. The alternative the code suggests is to leave the delegate unregistered when the map is unwanted. That fixes the choice at construction, since the header comment says the constructor does the registration, and the card could then not come back. It could also strand map views already on screen without a delegate to serve them. Keeping the delegate registered and varying only the items avoids both.

I phrase the state as hidden rather than visible. The header comment says the constructor hands the common delegates to the superclass first, and subclass field initialisers run only after the super constructor returns. If the superclass happens to call getItems() during that time, a field initialised to true would still read false, and the card would silently be missing from that early result. With mapHidden the language default is already the behaviour of today, so no initialiser is needed and the early case is no different from now.

Concretely, take a superclass list of three items. At present getItems() returns four items with mapViewModel at index 3, and no call changes that. With the new lines the same call on a fresh adapter also returns those four. After setMapHidden(true), which returns true, getItems() returns just the three common items. A second setMapHidden(true) returns false and changes nothing. After setMapHidden(false) the four items are back, with the same mapViewModel object in last place. With an empty superclass list the visible result is the map model alone, and the hidden result is an empty list.

The setter does not notify the list view by itself. The adapter is probably a RecyclerView adapter, which must be told when its item count changes, but the screen may well want to combine this with other updates or run it before the adapter is attached. So the setter reports whether the state changed, and the caller notifies when it did. The comment on the setter has to say this plainly, because forgetting it would leave the view out of step with the items.

For a precise notification the caller needs an index, so getMapPosition() returns the size of the superclass list. I let it give the same answer whether the card is shown or hidden: with three common items it is 3 in both states. That makes one value right for both an insertion and a removal, and the caller need not remember to read it before hiding. The price is that someone who wants to scroll to the card must check isMapHidden() first, which the comment should mention.

HomescreenActivity uses getMapAdapter() when comparing view types and when destroying view holders, so that method must keep returning the delegate even while the card is hidden; a map holder created earlier still needs its cleanup. I leave it alone. Several comments do state that the map is always appended, and those have to be brought into line. Whether the superclass reads getItems() afresh each time or holds on to an earlier result still has to be checked, since a held result would delay the effect.

A test should pin down that a new adapter ends with the map model, that hiding yields exactly the superclass items in their order, and that showing again restores the same object at the end. It should also cover the setter's return value for a changed and an unchanged state, and the position staying equal across both states, including 0 for an empty superclass list.

@@ -2,7 +2,8 @@
  * Adds a map card to the shared home screen delegates adapter. The constructor hands the common
  * delegates to the superclass, then gives the map delegate its view type and registers it with the
  * inherited delegatesManager. getItems() returns the superclass items with one map model appended
- * at the end. getMapAdapter() exposes the map delegate to callers.
+ * at the end, unless setMapHidden(true) has taken the map card out of the list. getMapPosition()
+ * tells callers which position to notify. getMapAdapter() exposes the map delegate to callers.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
@@ -24,7 +25,7 @@
 import javax.inject.Inject;
 
 /**
- * The home screen list of the homes app: the common cards, then the map card.
+ * The home screen list of the homes app: the common cards, then the map card unless it is hidden.
  */
 public class HomesHomescreenDelegatesAdapter extends HomescreenDelegatesAdapter {
 
@@ -35,9 +36,15 @@
 
     private final MapAdapterDelegate mapAdapterDelegate;
     /**
-     * One instance for the adapter's lifetime; every getItems() call appends this same object.
+     * One instance for the adapter's lifetime; every getItems() call that shows the map appends
+     * this same object.
      */
     private final HomescreenMapViewModel mapViewModel = new HomescreenMapViewModel();
+    /**
+     * Phrased as hidden so that the default value, which also holds while the super constructor
+     * runs, means that the map card is shown.
+     */
+    private boolean mapHidden;
 
     @Inject
     public HomesHomescreenDelegatesAdapter(@ForActivityContext Context context,
@@ -61,10 +68,40 @@
     public List<?> getItems() {
         // Copies the superclass list, so appending leaves that list unchanged. For example, three
         // common items give a list of four with the map model last, and an empty superclass list
-        // gives just the map model.
+        // gives just the map model. While the map is hidden the copy is returned as it is.
         List<Object> items = new ArrayList<>(super.getItems());
-        items.add(mapViewModel);
+        if (!mapHidden) {
+            items.add(mapViewModel);
+        }
         return items;
+    }
+
+    /**
+     * Takes the map card out of the list or puts it back at the end. The map delegate stays
+     * registered either way. This does not notify the list view: when the result is true, the
+     * caller has to do so, for example with the position from {@link #getMapPosition()}.
+     *
+     * @return true if the map card was hidden or shown by this call, false if nothing changed
+     */
+    public boolean setMapHidden(boolean mapHidden) {
+        if (this.mapHidden == mapHidden) {
+            return false;
+        }
+        this.mapHidden = mapHidden;
+        return true;
+    }
+
+    public boolean isMapHidden() {
+        return mapHidden;
+    }
+
+    /**
+     * The position of the map card in the list, right after the common items. While the card is
+     * hidden this is the position it left and would return to, so check {@link #isMapHidden()}
+     * before scrolling to it.
+     */
+    public int getMapPosition() {
+        return super.getItems().size();
     }
 
     public MapAdapter getMapAdapter() {
